When a member writes a post or a poll, their own bulletin can come back marked as unread. The unread state is taken only from the list of players who have read the item, so an author who is not on that list, or whose item has no list yet, is told they have something new to read. An item written by the current user should always count as read for that user, for posts and polls alike. What other members see, and what happens when there is no current user, should stay as it is.

The unread flag on a bulletin row comes from one place, isUnread, which knows two things: the players who have read the item and the id of the current user. It returns true when either is missing, and otherwise true when no reader has the current user's object id. Who wrote the item never enters into it, and neither the post call nor the poll call hands that information over.

That is the cause of the awkward result. Someone who has just written a bulletin knows what it says, yet the row is flagged for them unless something else has put them on the read list. Whether the server adds the author there is not something this mapper can rely on, and the missing-list rule makes it worse: a fresh item with no list at all is unread for everybody, its writer included.

Take an item whose author has id a, whose readers are just b, with a as the current user. Today the readers are searched for a, none matches, and the flag is true. With the authorship rule in place the author's id equals the current user's id, so the flag is false before the readers are looked at. If the same item has a null read list, the present code returns true at its first check, while the new code again returns false.

For everyone else the answer has to stay put. With readers a and b and current user c, where c is not the author, the authorship test fails, the list is searched as before, and the result is still true. If c is among the readers it is still false. A null current user still gives true straight away, since there is nobody to compare the author with.

The order of the checks matters here. Today the two null cases share one condition, and simply putting the authorship test after it would leave the author of an item without a read list still flagged. So I split that condition: the missing user first, then authorship, then the missing list, then the search. The missing user has to come first also because the id is then known to be non-null when it is compared with the author's, so an author without an id can never match an absent user.

I compare ids with ObjectIds.objectIdOf, exactly as the reader search does. The author is a GolfTeamPlayerModel like the readers, and the bulletins page passes member().getObjectId() as the current user id, so both comparisons are made in the same terms. Comparing author names instead would be fragile, because two players can share one. The object id should also be present on an author whose other fields are not loaded, as Parse keeps it on the bare reference; it is worth checking that the helper reads nothing more than that.

One alternative is to have the page override the flag for own items, but then the rule sits apart from the rest of the read-state logic, and any other user of these rows has to repeat it. Another is to append the author to the read list before searching, which needs a special case for the null list and blurs who has actually read the item. A switch to turn the behaviour on also seems pointless: I can think of no view in which an author wants their own bulletin presented as new. A plain rule inside isUnread is the smallest thing that covers both kinds.

Posts and polls both have to pass their author, since the two are meant to display alike and fixing only one would break that. The public signatures of toPostItem and toPollItem do not change, so the bulletins page keeps compiling; the only thing it notices is the false flag on the member's own items. For a poll this says nothing about whether its author has voted, because the flag is about reading, and isPollFinished still comes from the poll itself. The comments should state the rule too, so that a reader does not take the read list as the only source.

Tests should pin down the author with a list that omits them, the author with a null list, a different user with each of those lists, a different user who is on the list, an item with no author, and a null current user. The first two expect false, and so does the listed reader; an item with no author should follow the list alone, and the null user expects true even when the item has an author. Each case deserves a run through both toPostItem and toPollItem, because the author is passed separately in each.

@@ -2,6 +2,9 @@
  * Turns post and poll Parse objects into BulletinSummaryDto rows for the current user. Both kinds
  * share the author extraction and read-state logic, so they display alike; they differ only in
  * which fields feed the content and date and in the poll-finished flag.
+ *
+ * The read state is relative to the current user: an item is read once that user is among its
+ * readers, and an item that the user wrote is read from the start.
  */
 package app.golf.data
 
@@ -29,16 +32,38 @@
         return realName to profilePicture
     }
 
+    /**
+     * Tells whether [author] is the player with the id [playerId]. Players are matched by object
+     * id, the same way as readers are; an item without an author was written by nobody.
+     */
+    private fun isWrittenBy(author: GolfTeamPlayerModel?, playerId: String): Boolean {
+        if (author == null) return false
+        return ObjectIds.objectIdOf(author) == playerId
+    }
+
+    /**
+     * Read state of one item for the current user. Authorship is checked before the read list, so
+     * authors never see their own item as unread, even when it has no read list yet.
+     */
     private fun isUnread(
+        author: GolfTeamPlayerModel?,
         readPlayers: List<GolfTeamPlayerModel>?,
         currentUserId: String?,
     ): Boolean {
-        // A missing read list or current user counts as unread.
-        if (readPlayers == null || currentUserId == null) return true
+        // Without a current user there is nobody to match, which counts as unread.
+        if (currentUserId == null) return true
+        // Authors know what they wrote, whether or not they are listed as readers.
+        if (isWrittenBy(author, currentUserId)) return false
+        // For everyone else a missing read list counts as unread.
+        if (readPlayers == null) return true
         // Unread when no reader's object id matches, e.g. readers a and b with user c gives true.
         return readPlayers.none { p -> ObjectIds.objectIdOf(p) == currentUserId }
     }
 
+    /**
+     * Maps a post for the player with the id [currentUserId]. A post written by that player is
+     * reported as read; without a current user every post is reported as unread.
+     */
     @JvmStatic
     fun toPostItem(post: PostModel, currentUserId: String?): BulletinSummaryDto {
         val (authorName, authorPhoto) = authorOf(post.author)
@@ -49,7 +74,7 @@
             authorPhotoUrl = authorPhoto,
             date           = DateUtils.formatDateTimeSecond(post.postDate),
             isSticky       = post.isSticky,
-            isUnRead       = isUnread(post.readPlayers, currentUserId),
+            isUnRead       = isUnread(post.author, post.readPlayers, currentUserId),
             isPollFinished = false,
             commentCount   = post.commentsCount,
         )
@@ -58,6 +83,9 @@
     /**
      * Polls use description as content and createdAt as the date, where posts use content and
      * postDate; posts always report isPollFinished as false.
+     *
+     * As with posts, a poll written by the player with the id [currentUserId] is reported as read.
+     * This says nothing about whether that player has voted.
      */
     @JvmStatic
     fun toPollItem(poll: PollModel, currentUserId: String?): BulletinSummaryDto {
@@ -69,7 +97,7 @@
             authorPhotoUrl = authorPhoto,
             date           = DateUtils.formatDateTimeSecond(poll.createdAt),
             isSticky       = poll.isSticky,
-            isUnRead       = isUnread(poll.readPlayers, currentUserId),
+            isUnRead       = isUnread(poll.author, poll.readPlayers, currentUserId),
             isPollFinished = poll.isPollFinished,
             commentCount   = poll.commentsCount,
         )
